Targeting that the ad classes apply before Appia is initialised is silently thrown away. When age and gender are both known but no Appia instance is set yet, nothing is sent, and nothing is sent later either. The only way to get it through is to apply the targeting again after initialisation. Complete user data applied too early should be held and delivered once, when Appia is first initialised, with the latest such data winning. Partial data should still be dropped, and behaviour after initialisation should stay the same.

Today applyUserData builds a UserData from the targeting and fills in sex and age where they are present. It calls instance.sendUserData only when age is non-null, gender is non-null and isInitialized() is true. If the first two hold but the third does not, the method simply ends. The prepared UserData is lost, and no later call picks it up. The method's own comment admits this: before initialization nothing is sent.

That is a real gap. Both AppiaBannerAd and AppiaInterstitial call applyUserData(targeting). An ad object can be set up before whatever calls ensureInitialized has run. The static instance is only assigned in ensureInitialized. The other entry point, initialize(Context), only calls Appia.getAppia and does not store the result, so isInitialized stays false after it. MediationManager calls initialize, so it is probably a common path where targeting reaches this class while the instance is still null. In that window, well-formed targeting never reaches Appia unless the ad class happens to apply it again later.

The fix I want is to keep the data instead of dropping it. I will add a second static field, pendingUserData, next to instance. When applyUserData has both age and gender but the instance is not set, it stores the built UserData there. If the instance is set, it sends the data as it does now. When ensureInitialized first creates the instance and sets the site id, it flushes that field. The flush goes through a small private helper, sendPendingUserData. The helper returns early if there is nothing pending or the instance is still missing. Otherwise it clears the field before calling instance.sendUserData(instance.getContext(), userData), so the data goes out exactly once.

I considered the other route the code suggests: make initialize(Context) store the instance so isInitialized becomes true sooner. That would change what initialize means. Its comment says plainly that it does not keep the instance, and ensureInitialized is the place where the site id is set. Storing an instance without a site id would let banners and interstitials run against an unconfigured Appia, and the first-call-wins rule in ensureInitialized would then never set the site id. Holding the data back is narrower and leaves every other path alone.

Only one pending value is kept. If applyUserData runs twice before initialization with complete data each time, the second UserData replaces the first. That matches what happens after initialization, where each complete call sends and the latest one is what Appia ends up with. A later call with only age or only gender does not clear an earlier pending value. After initialization such a call sends nothing and leaves the earlier data in effect, and I want the pending path to behave the same way. Partial data is still never sent, so the rule that a lone value is dropped stays true.

The flush sits inside the instance == null branch of ensureInitialized, right after setSiteId. So it happens only on the call that actually creates the instance, and the site id is already set when the data goes out. Later ensureInitialized calls skip the branch, as they do now. There is nothing left to send by then anyway, because applyUserData sends directly once the instance exists. The helper's isInitialized check is redundant at its one call site, but it keeps the helper safe if it is ever called from elsewhere.

A few comments need updating. The class comment gains a sentence saying that user data applied before initialization is held and sent once ensureInitialized sets the instance. The applyUserData comment's closing claim that nothing is sent before initialization becomes false, so I rewrite it to describe the keep-and-replace behaviour. The ensureInitialized comment mentions that the first call also sends pending data. In initialize I extend the existing note to say that pending user data is not sent by that call either. A reader tracing the mediation path should not assume otherwise.

Here is an example. Targeting gives age 30 and gender MALE, and applyUserData runs while instance is null. Under the present lines, the UserData has sex MALE and age 30, the final condition fails on isInitialized(), and nothing happens. A following ensureInitialized(context, 1234) sets the instance and site id but sends no user data. Under the new lines, the same UserData is stored in pendingUserData. That ensureInitialized call sets the site id to 1234 and then sends the UserData with sex MALE and age 30 once, leaving the field null. In a second example, targeting gives age 30 and no gender before initialization. Both versions send nothing, and the new version stores nothing.

No caller's signature or return value changes. applyUserData is still a static void, and ensureInitialized keeps its parameters. The one difference a caller can observe is that Appia receives user data after initialization that it never received before. That is the point of the change. It is also why the task says early complete data should reach Appia rather than only describing the mechanism.

A test should pin down several things. Complete data applied before ensureInitialized is sent exactly once at initialization. Two early complete calls result in only the second being sent. An early partial call sends nothing and does not displace earlier complete data. A second ensureInitialized call sends nothing more. Data applied after initialization is sent immediately, as before. Because the state is static, such a test needs to reset instance and pendingUserData between cases, probably through reflection.

@@ -15,11 +15,18 @@
 
 /**
  * Keeps one process-wide Appia instance. The banner, interstitial and wall helpers check
- * isInitialized and log and return instead of using an unset instance.
+ * isInitialized and log and return instead of using an unset instance. User data applied
+ * before initialization is held back and sent once ensureInitialized sets the instance.
  */
 public class AppiaUtils {
 
     private static Appia instance = null;
+
+    /**
+     * Complete user data that arrived before initialization. Only the latest such data is kept,
+     * and ensureInitialized sends and clears it when it first sets the instance.
+     */
+    private static UserData pendingUserData = null;
 
     static boolean isInitialized() {
         return instance != null;
@@ -32,10 +39,11 @@
      */
     public static void ensureInitialized(Context context, int siteId) {
         // Only the first call sets the site id. Later calls with a different siteId change
-        // nothing.
+        // nothing. The first call also sends user data that was applied before initialization.
         if (instance == null) {
             instance = Appia.getAppia(context);
             instance.setSiteId(siteId);
+            sendPendingUserData();
         }
     }
 
@@ -45,12 +53,15 @@
      */
     public static void initialize(Context context) {
         // Does not store the instance, so isInitialized stays false after only this call.
+        // Pending user data is therefore not sent by this call either.
         Appia.getAppia(context);
     }
 
     /**
      * Any non-null gender other than MALE is sent as FEMALE. Data is sent only when both age and
-     * gender are present, and a lone value is dropped. Before initialization nothing is sent.
+     * gender are present, and a lone value is dropped. Before initialization complete data is kept
+     * instead, replacing any data kept earlier, and sent when ensureInitialized first sets the
+     * instance.
      */
     static void applyUserData(AdConfig targeting) {
         UserData userData = new UserData();
@@ -62,9 +73,26 @@
         if (age != null) {
             userData.getAge().setValue(age);
         }
-        if (age != null && gender != null && isInitialized()) {
-            instance.sendUserData(instance.getContext(), userData);
+        if (age != null && gender != null) {
+            if (isInitialized()) {
+                instance.sendUserData(instance.getContext(), userData);
+            } else {
+                pendingUserData = userData;
+            }
         }
+    }
+
+    /**
+     * Sends the user data kept by applyUserData before initialization, if any, and forgets it so
+     * it is sent only once.
+     */
+    private static void sendPendingUserData() {
+        if (pendingUserData == null || !isInitialized()) {
+            return;
+        }
+        UserData userData = pendingUserData;
+        pendingUserData = null;
+        instance.sendUserData(instance.getContext(), userData);
     }
 
 
